The lore page can only be navigated with the mouse. The four tabs above the page image do nothing from the keyboard, and Escape is the only key the screen handles. Players should be able to press 1 to 4, on the main row or the keypad, to open the tab in that position counted from the left. This has to match what they see: the tab indices do not run left to right on screen. A key press must act exactly like clicking the tab. Clicks, button layout and the button entries kept in the shared state map must not change.

Today the screen builds four ImageButtons in m_7856_. Each sits 118 above f_97736_ and is 22 wide and 29 tall. Each has its own lambda that sends an RPLoreButtonMessage carrying the tab's index plus the x, y and z copied from the menu, then calls RPLoreButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ only recognises key 256, which it turns into a call to m_6915_ on the player and then reports as handled. Every other key goes to the superclass. This menu probably has no slots, so the digit keys most likely do nothing there now. The tabs are the page's only navigation, yet they can only be reached with the mouse.

The obvious feature is number-key shortcuts for the tabs. The subtlety is which number belongs to which tab. The x offsets do not follow the indices. imagebutton_rptap1 at -126 with index 1 is the leftmost tab. imagebutton_rptap2 at -102 with index 2 comes next, then imagebutton_rptap at -78 with index 0, and imagebutton_rptap3 at -54 with index 3 is the rightmost. If key 1 simply sent index 0, it would open the third tab from the left, which makes no sense to someone looking at the row. So the keys should count tab positions from the left. I will map positions to indices with a small static table, 1, 2, 0, 3, that mirrors the offsets in m_7856_. I will comment it so anyone who moves a tab knows to update the table too.

The key press has to behave exactly like a click. Otherwise the server and client could fall out of step on which tab is open. The cleanest guarantee is one private method that takes an index, sends the message and runs the local handler. Both the button lambdas and the key handler will call it. Then there is only one place where the message is built, and the comment that the same index goes to both sides moves there, where it is still true.

Once that method exists, the four button blocks are nearly identical. They differ only in the name, the index and the x offset. The name appears twice: in the texture path and in the guistate key. A helper that takes those three values can build the button, put it into guistate under "button:" plus the name, register it with m_142416_ and return it. The four fields then read as four short assignments that show the layout at a glance. The texture path is rebuilt from the same name, so "rbits:textures/screens/atlas/imagebutton_rptap1.png" and the key "button:imagebutton_rptap1" come out character for character as before. The fields keep their names and still hold the buttons, so anything in the package that reads them, or reads guistate through RPLoreMenu, sees no difference.

I considered another route: keep the blocks as they are and, on a key press, look up the button and invoke its press handler. That still leaves four copies of the message-sending code. It also gains nothing over calling the shared method directly, because the lambdas would do exactly that anyway. Reading the buttons back out of guistate for this would also tie the keyboard path to string keys for no reason.

For key recognition I want both the digit row and the numeric keypad, since either is natural on a full keyboard. The digit keys '1' to '4' have codes 49 to 52, and keypad 1 to 4 have codes 321 to 324. A small static helper turns a key code into a position from 0 to 3, or -1 when the key is not a tab shortcut. m_7933_ checks that after the existing 256 branch. A match presses the tab at that position and returns true, so the superclass never sees the key. Anything else still falls through to super.m_7933_ unchanged, and the 256 branch and its comment stay exactly as they are.

The order of creation in m_7856_ stays rptap, rptap1, rptap2, rptap3. That keeps the widget order, and with it any focus traversal order, the same as today. super.m_7856_() still runs first, so f_97735_ and f_97736_ hold the same values when the helper reads them. The y offset of -118 and the sizes 22, 29, 0, 0, 29, 22 and 58 stay fixed inside the helper, because all four tabs share them. The comment about -54 being the rightmost tab, whose right edge is 32 left of f_97735_, is still accurate.

The edge cases are small. Key 53 ('5') maps to -1, so it reaches the superclass exactly as now. The modifier argument c is not checked. If Shift is held, the key code is still 49 to 52 and the tab still opens, which I think is the friendlier outcome on a screen with no text input. The lambda passes the helper's index parameter, which is effectively final, so each button captures its own index just as the literal 0, 1, 2 or 3 did before.

If handleButtonAction opens another screen or closes this one, a key press and a click trigger that the same way. I do not need to guard against the screen going away straight after the call, because m_7933_ returns right after pressing the tab.

Some example inputs. Under the present lines, key code 49 skips the 256 check and is handed to super.m_7933_, which probably does nothing on this slotless menu. No message is sent. Under the new lines, 49 gives position 0, the table gives index 1, and RPLoreButtonMessage(1, x, y, z) is sent with the matching local call. That is the same pair a click on the leftmost tab, imagebutton_rptap1, produces.

A second example: keypad code 323 gives position 2, which maps to index 0. That is imagebutton_rptap, the third tab from the left, and the method returns true. Code 256 still calls m_6915_ and returns true exactly as before.

Clicking any tab still sends its old index. imagebutton_rptap2, for instance, still sends 2 from x offset -102. The only difference is that the message is now built in one shared place.

A test should pin down the position-to-index mapping through the key handler, not just the helper. Pressing 1 to 4 should produce indices 1, 2, 0 and 3 in that order, and the keypad codes should produce the same. It should check that 256 still closes the screen and that an unrelated key such as 53 still returns whatever the superclass returns. It is also worth asserting that guistate still holds "button:imagebutton_rptap" through "button:imagebutton_rptap3" after m_7856_, and that each entry is the same object as the matching field. Existing navigation tests that reach this screen by clicking continue to work, because the constructor and the way the screen is opened are untouched.

@@ -35,6 +35,12 @@
 	ImageButton imagebutton_rptap1;
 	ImageButton imagebutton_rptap2;
 	ImageButton imagebutton_rptap3;
+	/**
+	 * Tab indices in the order the tabs appear on screen from left to right, following the x offsets
+	 * used in m_7856_. The number keys 1 to 4 follow this order rather than the index order, so this
+	 * table must be kept in step with those offsets.
+	 */
+	private static final int[] TABS_LEFT_TO_RIGHT = {1, 2, 0, 3};
 
 	public RPLoreScreen(RPLoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +89,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 4, on the main row or the keypad, press the tab in that position
+		// counted from the left, exactly as a click on it would.
+		int slot = tabSlotForKey(key);
+		if (slot >= 0) {
+			pressTab(TABS_LEFT_TO_RIGHT[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,6 +106,42 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the tab position, 0 to 3 counted from the left, for the keys 1 to 4 on the main row
+	 * (49 to 52) or on the keypad (321 to 324), and -1 for any other key.
+	 */
+	private static int tabSlotForKey(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Acts on the tab with the given index. The same index goes both to the server message and to
+	 * the local handler, so both sides act on the same tab.
+	 */
+	private void pressTab(int index) {
+		RbitsMod.PACKET_HANDLER.sendToServer(new RPLoreButtonMessage(index, x, y, z));
+		RPLoreButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds one tab button 118 above f_97736_ at the given x offset from f_97735_, using the atlas
+	 * texture of the same name, stores it in guistate under "button:" plus the name and adds it to
+	 * the screen.
+	 */
+	private ImageButton addTab(String name, int index, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + -118, 22, 29, 0, 0, 29,
+				new ResourceLocation("rbits:textures/screens/atlas/" + name + ".png"), 22, 58, e -> pressTab(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs before any f_97735_ or f_97736_ read, so the tab positions use the
@@ -100,38 +149,12 @@
 		super.m_7856_();
 		// The x offsets here follow the names differently from the other two screens. rptap is at
 		// -78 with index 0, rptap1 at -126 with 1, rptap2 at -102 with 2, and rptap3 at -54 with
-		// 3. All four are 118 above f_97736_.
-		imagebutton_rptap = new ImageButton(this.f_97735_ + -78, this.f_97736_ + -118, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> {
-					// The same index goes both to the server message and to the local handler, so
-					// both sides act on the same tab.
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPLoreButtonMessage(0, x, y, z));
-					RPLoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap", imagebutton_rptap);
-		this.m_142416_(imagebutton_rptap);
-		imagebutton_rptap1 = new ImageButton(this.f_97735_ + -126, this.f_97736_ + -118, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPLoreButtonMessage(1, x, y, z));
-					RPLoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap1", imagebutton_rptap1);
-		this.m_142416_(imagebutton_rptap1);
-		imagebutton_rptap2 = new ImageButton(this.f_97735_ + -102, this.f_97736_ + -118, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPLoreButtonMessage(2, x, y, z));
-					RPLoreButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap2", imagebutton_rptap2);
-		this.m_142416_(imagebutton_rptap2);
+		// 3. All four are 118 above f_97736_. TABS_LEFT_TO_RIGHT mirrors this layout.
+		imagebutton_rptap = addTab("imagebutton_rptap", 0, -78);
+		imagebutton_rptap1 = addTab("imagebutton_rptap1", 1, -126);
+		imagebutton_rptap2 = addTab("imagebutton_rptap2", 2, -102);
 		// rptap3 is the rightmost tab at -54. With a width of 22, its right edge is 32 left of
 		// f_97735_.
-		imagebutton_rptap3 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -118, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPLoreButtonMessage(3, x, y, z));
-					RPLoreButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap3", imagebutton_rptap3);
-		this.m_142416_(imagebutton_rptap3);
+		imagebutton_rptap3 = addTab("imagebutton_rptap3", 3, -54);
 	}
 }
